The board can only jump to a position with setOffset or move under the user's finger. Code that wants to bring an item into view, for example when a list is reloaded, has no way to glide there. It needs an eased, animated scroll that a new touch can interrupt.

Today there are only two ways to move the content. `setOffset` clamps the value to 0..maxOffset and moves the margin at once. `scroll` adds a delta and is driven by drags and by the coasting in `update`. `update` already eases the offset: when the offset overshoots, it sets `velocity` to a quarter of the gap to the bound. That quarter-of-the-gap rule is what a programmatic glide needs, but nothing can aim it at an arbitrary offset.

I will add a public `smoothScrollTo(float)`. It clamps the target to 0..maxOffset the same way `setOffset` does and records that a target is pending. While not interacting, `update` replaces `velocity` with `(scrollTarget - offset) / 4f` before the existing `scroll(velocity)`. When that step is under half a pixel, meaning the gap is under 2, it snaps with `setOffset(scrollTarget)` and zeroes `velocity`.

I reuse the existing quarter-gap easing rather than adding a separate tween with durations. That keeps the feel consistent with the edge spring and needs no new timing state. The decay code after `scroll` still runs on the target-driven velocity, but the next frame overwrites it, so it does no harm.

A few cases need care. A press that hits the board sets `interacting`, and `update` then drops the pending target, so the user's finger always wins. `setOffset` also cancels the target, so the snap clears it, and a direct jump, such as the list resetting to 0 on reload, is not undone by an older glide. `dispose` clears it as well. If `maxOffset` shrinks during a glide, the target can lie beyond the bound. The glide then still converges on the target, and the final `setOffset` clamps it into range. If `maxOffset` shrinks, the glide can leave 0..maxOffset, so `checkEdge` can report an edge during it.

For an example, start at offset 0 and call smoothScrollTo(100). Frame one moves the offset by 25 to 25. Frame two moves it by 18.75 to 43.75. Each later frame covers a quarter of what is left, until the gap falls under 2 and the offset snaps to exactly 100. Today the only choice is setOffset(100), which jumps in one frame. A test should check these two first frames and the exact final value. It should also check that a press during the glide stops it, and that smoothScrollTo(-50) settles at 0.

@@ -71,16 +71,32 @@
 	 * at a fixed alpha.
 	 */
 	private int scrollType;
+	/**
+	 * Offset that update eases toward after smoothScrollTo, used only while hasScrollTarget is set.
+	 */
+	private float scrollTarget;
+	private boolean hasScrollTarget;
 
 	public void setOrientation(int type) {
 		orientation = type;
 	}
 
 	/**
+	 * Eases offset toward val, clamped to 0..maxOffset, over the following frames instead of
+	 * jumping there; a press on the board or a later setOffset cancels it.
+	 */
+	public void smoothScrollTo(float val) {
+		scrollTarget = MathUtil.maxFloat(val, 0);
+		scrollTarget = MathUtil.minFloat(scrollTarget, maxOffset);
+		hasScrollTarget = true;
+	}
+
+	/**
 	 * Clamps to 0..maxOffset, so maxOffset must be set first; unlike scroll, this does not call
-	 * checkEdge.
+	 * checkEdge. It also cancels a pending smoothScrollTo.
 	 */
 	public void setOffset(float val) {
+		hasScrollTarget = false;
 		offset = val;
 		offset = MathUtil.maxFloat(offset, 0);
 		offset = MathUtil.minFloat(offset, maxOffset);
@@ -192,13 +208,26 @@
 		velocity = 0;
 		dragging = false;
 		interacting = false;
+		hasScrollTarget = false;
 		super.dispose();
 	}
 
 	@Override
 	public int update() {
+		if (interacting) {
+			// A held touch takes over from any pending smoothScrollTo.
+			hasScrollTarget = false;
+		}
 		// Coasting runs only after release; while a touch is held, dispatchTouch scrolls directly.
 		if (!interacting) {
+			if (hasScrollTarget) {
+				// Each frame covers a quarter of the gap; under half a pixel it snaps to the target.
+				velocity = (scrollTarget - offset) / 4f;
+				if (velocity < 0.5f && velocity > -0.5f) {
+					setOffset(scrollTarget);
+					velocity = 0;
+				}
+			}
 			scroll(velocity);
 			if (velocity != 0) {
 				// Each frame removes a quarter of the velocity and then 0.2 more toward zero,
